The duration and repeat saves for the quick response ringtone each spell out the same translation of a true or false service result into the success or failure message. The two copies can drift apart, and the views depend on them agreeing. Keep that rule in one place for both saves, with the messages sent and the view behaviour exactly as today.

Both save workers end the same way. They call the SaaS service, keep the answer in isSuccess, and then run a five-line branch that sends message 1 when it is true and message 2 when it is false. The only difference between the branches is the handler: durationHandler in one, repeatHandler in the other. The meaning of 1 and 2 is a small private convention between worker and callback, and writing it out twice means a later change to the failure message could easily reach one save and miss the other.

I move the branch into a private static method, postSaveResult, which takes the handler and the boolean. Each worker keeps its own service call and its own isSuccess, then makes one call to the helper. The service calls stay where they are because they really differ: one is setRelateRingstone, the other setRingstoneConfig, with different arguments. I could pull the whole worker into a shared base class with an abstract save step, but that adds more structure than it removes for two callers. A conditional expression inside obtainMessage would shorten each copy, yet the convention would still live in two places. The helper needs no instance state, so static fits, and it carries no payload because a save only reports whether it worked.

Take a duration save with ringtone id "r1" and repeat 2. If setRelateRingstone returns true, the present lines send a message with what 1 to durationHandler; the new lines pass true to postSaveResult, which sends the same message to the same handler. For a repeat save of "r1" with repeat 3 where setRingstoneConfig returns false, the present lines send what 2 with arg1 left at 0. The helper uses the same obtainMessage(2), so arg1 is still 0, the comparison with 17000 fails, and the callback still reaches showRingtoneEmpty.

That arg1 detail is the one thing to be careful about. The comment in the repeat callback explains it by pointing at the obtainMessage(2) call below, inside the same method. Once that call lives in the helper the explanation is misleading, so I reword it to name postSaveResult, and I repeat the point on the helper itself, since anyone who fills arg1 there would alter which branch the repeat callback takes. If a service call throws, control never reaches the result step, before or after, so exception handling is not touched.

DoorQuickResponseActivity constructs the presenter with just the view, and neither the constructor nor any public signature changes, so it is unaffected. A test should pin down four cases: true and false for each save, checking that exactly one message arrives at the right handler with what 1 or 2. For the failed repeat save it should also check that arg1 is 0 and that showRingtoneEmpty is called rather than showRingtoneSaved. That probably needs a stubbed SaaS service and a controllable looper.

@@ -116,11 +116,7 @@
                     // Relates the ringtone to the reply type with the given repeat, and the
                     // boolean result picks message 1 or 2.
                     boolean isSuccess = ProviderManager.getSaasService().setRelateRingstone(Device.RelateType.reply, ringtoneId, "", repeat, 15 * 1000);
-                    if (isSuccess) {
-                        durationHandler.obtainMessage(1).sendToTarget();
-                    }else {
-                        durationHandler.obtainMessage(2).sendToTarget();
-                    }
+                    postSaveResult(durationHandler, isSuccess);
                 }
             }
         };
@@ -140,8 +136,8 @@
                 }
                 mView.get().hideProgressDialog();
                 // Success needs no view update beyond hiding the dialog, and failure branches on
-                // arg1. obtainMessage(2) below leaves arg1 at 0, so a failure sent from this
-                // method reaches showRingtoneEmpty. Only a message with arg1 17000 reaches
+                // arg1. postSaveResult leaves arg1 at 0, so a failure sent from this method
+                // reaches showRingtoneEmpty. Only a message with arg1 17000 reaches
                 // showRingtoneSaved.
                 if(msg.what != 1) {
                     if (msg.arg1 == 17000) {
@@ -166,15 +162,22 @@
                     // Saves the repeat value on the ringtone config itself, unlike
                     // setRingtoneDuration, which calls setRelateRingstone.
                     boolean isSuccess = ProviderManager.getSaasService().setRingstoneConfig(ringtoneId, "", repeat, Device.RelateType.reply.name(), 15 * 1000);
-                    if (isSuccess) {
-                        repeatHandler.obtainMessage(1).sendToTarget();
-                    }else {
-                        repeatHandler.obtainMessage(2).sendToTarget();
-                    }
+                    postSaveResult(repeatHandler, isSuccess);
                 }
             }
         };
         RxThread rxThread = new RxThread();
         addRxSubscription(rxThread.createThread(subscriber));
     }
+
+    // Reports the boolean result of a save to its handler: message 1 for success, 2 for failure.
+    // Neither message sets arg1, and the callback in setRingtoneRepeat relies on that to tell
+    // this failure from one with arg1 17000.
+    private static void postSaveResult(Handler handler, boolean isSuccess) {
+        if (isSuccess) {
+            handler.obtainMessage(1).sendToTarget();
+        }else {
+            handler.obtainMessage(2).sendToTarget();
+        }
+    }
 }
